Only the category checkbox has a test for what happens when the server refuses a change. Tests force that refusal by setting the static MainActivity.ak to a key the server does not know. They put the key back by hand, or not at all in the unknown-key test, so a failing assertion leaves the bad key behind. Adding more failure cases that way would repeat the same fragile swap each time.

Wanted:
- The swap to an unknown key always ends with the signed-in key restored, whether the test passes or fails.
- Refused black list adds, white list adds, keyword deletes and favourite adds are covered. Each must leave the server unchanged and succeed when retried with the valid key.

Two tests force a server failure today. Both set the static MainActivity.ak to "expired", and the rest of the activity then talks to the fake server with a key it does not recognise. failedCategoryChangeKeepsTheRowAndCanBeRetried assigns "expired", clicks the category checkbox, idles and asserts the checkbox is still checked. Only after that assertion does it write `MainActivity.ak = ak` to restore the signed-in key. unknownKeyClosesThePanel assigns "expired", builds a new activity, confirms the dialog and checks that the activity is finishing. It never restores the key.

The problem is that the restore depends on the test reaching its last line. In the category test, a failed assertTrue on the checkbox skips the restore entirely. The static field is probably set again by the next test's signIn, but the test is not relying on that explicitly. A failure would also be reported against the wrong thing if a later request in the same method ran with the stale key. The unknown-key test simply leaves the field as "expired".

The second gap is coverage. The file exercises adding and removing black list entries, white list entries, keywords and favourites. Only the category toggle has a "server refused it" counterpart. The other write paths are just as likely to mishandle a failed request, for example by updating the screen without the server or by leaving the form unusable for a retry. None of that is pinned down now.

I want one place that performs the swap and guarantees the restore, and then several small tests that use it. The natural shape is a private helper, withKey(String key, Runnable action). It assigns the key to MainActivity.ak, runs the action inside try, and in finally assigns the field `ak` back. That field already holds the key from signIn, and its comment says it is copied back into MainActivity.ak after tests that replace it. The helper therefore does exactly what that comment describes, only reliably. I place it after dialogMessage with the other private helpers.

I considered JUnit's @After as an alternative: every test would end by restoring MainActivity.ak = ak. That would also catch failures. However, it would restore only at the very end, and the category test wants the valid key back in the middle of the method so it can retry. A scoped helper expresses "these requests go out with a bad key, and everything after this point uses the good one". That is the actual structure of these tests. A lambda keeps each call short: most failure steps are a single click or confirmDelete, which fit `() -> click(R.id.badd)` directly.

In the category test, I move the getChildAt click and the idle into withKey("expired", ...). The local `list` is assigned once and never reassigned, so it is effectively final and can be captured. The assertion that the checkbox is still checked now runs after the key has been restored. Restoring is only a field assignment and starts no request, so the checked state it reads is the state the failed click left behind. The retry on the same row and the assertion that the server stores "0" are unchanged. I also update the comment that used to say "Restores the valid key", because the helper does that now.

In the unknown-key test, I wrap the activity build, the idle, the positive-button click and the second idle in withKey. Keeping the button click inside preserves the old behaviour exactly: the confirmation is still pressed while the activity's key is "expired". The isFinishing assertion stays outside the wrapper. Assigning the activity field from inside the lambda is allowed because it is an instance field, not a local.

The first new case targets the black list. It ticks both bbdomain and bbsubdomain and types "http://www.games.example.com/play?a=1", the same input the existing black list test uses. The existing test establishes that this input yields "example.com" and "*.example.com". With the expired key, clicking badd should store nothing, so urls(server("api/getBlacklist/", "blacklist")) must give "[]". Then it types the URL again and clicks with the real key. The answer must become "[example.com, *.example.com]", and the on-screen list must hold 2 rows.

I retype the URL before every retry. I do not know whether the activity clears the field after a failed request, and the test should not depend on that. The boxes are left ticked, which matches how the existing black list test leaves its boxes ticked between adds.

The white list case uses "kids.example.org" with no boxes ticked. The existing white list test shows that this input is stored verbatim as "kids.example.org". With the expired key, the server list must stay "[]". After the retry it must be "[kids.example.org]", with one row in R.id.whiteList.

For keywords, the failing operation is the delete rather than the add, because the refusal should be covered on both kinds of write. The test adds "bad word" with the valid key. It then runs confirmDelete(R.id.blocked_keyword_list, 0) under the expired key. confirmDelete always takes the newest dialog after clicking the row's check view, so an error dialog from the refusal cannot be mistaken for the next confirmation: the second confirmDelete opens a fresh dialog, which becomes the latest one. After the refused delete, the server must still report exactly one keyword, "bad word". After a second confirmDelete with the real key, it must report zero.

The favourites case opens the panel through showRibbonMenuFromDashboard(MainActivity.MENU_FAVOURITES), as the existing test does. It reads favourites through the same public_api/getFavorites path with the device id and the real key. Under the expired key, favouriteadd must leave the "favorites" array printing as "[]". After the retry, the first favourite must carry favUrl "http://kids.example/" and favName "Kids", and the list must show one row. I use plain values without "&" here, because the existing test already covers encoding and this test is only about the refusal.

For every new test, the server-side assertions are the firm part. Requests made with "expired" cannot write anything, which the category test's comment already relies on. I avoid asserting on-screen counts immediately after a failure, since the list may or may not refresh then. Counts are checked only after the successful retry, where the existing tests already show the list matching the server.

The helper's guarantee matters most when these tests fail. If, say, the black list "[]" assertion breaks, the exception leaves withKey only after finally has put the signed-in key back. Any tear-down or following test then sees a consistent MainActivity.ak. The class comment saying that some tests swap the key and restore it remains accurate, and now it holds for every such test.

@@ -136,6 +136,19 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /**
+     * Runs action with MainActivity.ak replaced by key, so the requests it starts reach the server
+     * with that key, then puts the signed-in key back even when the action throws.
+     */
+    private void withKey(String key, Runnable action) {
+        MainActivity.ak = key;
+        try {
+            action.run();
+        } finally {
+            MainActivity.ak = ak;
+        }
+    }
+
     @Test
     public void dashboardShowsAccountAndGatesEntriesWithoutLicence() {
         open(-1);
@@ -225,17 +238,17 @@
     public void failedCategoryChangeKeepsTheRowAndCanBeRetried() {
         open(30);
         clickDashboard(R.string.blockedCategories);
-        // A key the server does not know makes the category change fail.
-        MainActivity.ak = "expired";
         ListView list = activity.findViewById(R.id.categoryList);
-        // getChildAt uses the row actually laid out in the list, so its checkbox state after the
-        // failure can be read from the same view.
-        list.getChildAt(0).findViewById(R.id.check).performClick();
-        WebServiceRule.idle();
+        // A key the server does not know makes the category change fail. getChildAt uses the row
+        // actually laid out in the list, so its checkbox state after the failure can be read from
+        // the same view.
+        withKey("expired", () -> {
+            list.getChildAt(0).findViewById(R.id.check).performClick();
+            WebServiceRule.idle();
+        });
         // After the failure the checkbox is still checked, as it was before the click.
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked());
-        // Restores the valid key; the retry that follows on the same row succeeds and stores "0".
-        MainActivity.ak = ak;
+        // The valid key is back; the retry that follows on the same row succeeds and stores "0".
 
         row(R.id.categoryList, 0).performClick();
         WebServiceRule.idle();
@@ -267,6 +280,24 @@
     }
 
     @Test
+    public void failedBlackListAddStoresNothingAndCanBeRetried() {
+        open(30);
+        clickDashboard(R.string.blackList);
+        type(R.id.burl, "http://www.games.example.com/play?a=1");
+        tick(R.id.bbdomain);
+        tick(R.id.bbsubdomain);
+        // The add goes out with a key the server does not know, so nothing reaches the blacklist.
+        withKey("expired", () -> click(R.id.badd));
+        assertEquals("[]", urls(server("api/getBlacklist/", "blacklist")));
+
+        // The same input sent again with the signed-in key stores both domain entries.
+        type(R.id.burl, "http://www.games.example.com/play?a=1");
+        click(R.id.badd);
+        assertEquals("[example.com, *.example.com]", urls(server("api/getBlacklist/", "blacklist")));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.blackList)).getAdapter().getCount());
+    }
+
+    @Test
     public void whiteListAddsTypedDomainAndStartPageAndRemovesEntries() {
         open(30);
         clickDashboard(R.string.whiteList);
@@ -293,6 +324,21 @@
         JSONObject favourite = (JSONObject) ((JSONArray) ((JSONObject) new WebHelper().getObject("public_api/getFavorites?id="
                 + KPSBServerUtils.computeDeviceId(context) + "&ak=" + ak).get("result")).get("favorites")).get(0);
         assertEquals(startPage, favourite.get("favUrl"));
+    }
+
+    @Test
+    public void failedWhiteListAddStoresNothingAndCanBeRetried() {
+        open(30);
+        clickDashboard(R.string.whiteList);
+        type(R.id.wurl, "kids.example.org");
+        // Refused by the server, the add leaves the whitelist empty.
+        withKey("expired", () -> click(R.id.wadd));
+        assertEquals("[]", urls(server("api/getWhitelist/", "whitelist")));
+
+        type(R.id.wurl, "kids.example.org");
+        click(R.id.wadd);
+        assertEquals("[kids.example.org]", urls(server("api/getWhitelist/", "whitelist")));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.whiteList)).getAdapter().getCount());
     }
 
     @Test
@@ -375,6 +421,22 @@
 
         assertEquals(0, server("api/getKeywords", "keywords").size());
         assertEquals(0, ((ListView) activity.findViewById(R.id.blocked_keyword_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void failedKeywordDeleteKeepsTheEntryAndCanBeRetried() {
+        open(30);
+        clickDashboard(R.string.menu6);
+        type(R.id.wkeyword, "bad word");
+        click(R.id.keywordadd);
+
+        // The confirmed delete goes out with a key the server does not know, so the keyword stays.
+        withKey("expired", () -> confirmDelete(R.id.blocked_keyword_list, 0));
+        assertEquals(1, server("api/getKeywords", "keywords").size());
+        assertEquals("bad word", ((JSONObject) server("api/getKeywords", "keywords").get(0)).get("keyword"));
+
+        confirmDelete(R.id.blocked_keyword_list, 0);
+        assertEquals(0, server("api/getKeywords", "keywords").size());
     }
 
     @Test
@@ -402,6 +464,26 @@
     }
 
     @Test
+    public void failedFavouriteAddStoresNothingAndCanBeRetried() {
+        open(30);
+        activity.showRibbonMenuFromDashboard(MainActivity.MENU_FAVOURITES);
+        String favourites = "public_api/getFavorites?id=" + KPSBServerUtils.computeDeviceId(context) + "&ak=";
+        type(R.id.wfavourite, "http://kids.example/");
+        type(R.id.wfavouriteTitle, "Kids");
+        // Refused by the server, the add leaves this device without favourites.
+        withKey("expired", () -> click(R.id.favouriteadd));
+        assertEquals("[]", ((JSONObject) new WebHelper().getObject(favourites + ak).get("result")).get("favorites").toString());
+
+        type(R.id.wfavourite, "http://kids.example/");
+        type(R.id.wfavouriteTitle, "Kids");
+        click(R.id.favouriteadd);
+        JSONObject favourite = (JSONObject) ((JSONArray) ((JSONObject) new WebHelper().getObject(favourites + ak).get("result")).get("favorites")).get(0);
+        assertEquals("http://kids.example/", favourite.get("favUrl"));
+        assertEquals("Kids", favourite.get("favName"));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.favourite_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void helpShowsItsTextUntilClosed() {
         open(30);
         activity.showRibbonMenuFromDashboard(R.id.smenu1);
@@ -424,13 +506,14 @@
     public void unknownKeyClosesThePanel() {
         open(30);
         // The new activity's loads fail with a key the server does not know; confirming the
-        // resulting dialog finishes the activity.
-        MainActivity.ak = "expired";
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebServiceRule.idle();
-
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WebServiceRule.idle();
+        // resulting dialog finishes the activity. The signed-in key is put back afterwards.
+        withKey("expired", () -> {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            WebServiceRule.idle();
+
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            WebServiceRule.idle();
+        });
 
         assertTrue(activity.isFinishing());
     }
